The sticker grid loads downloaded materials only once per attach or view. Stickers downloaded while the fragment stays on screen never show up until its view is rebuilt. The host needs a way to refresh the list on demand.

Today `setUserVisibleHint` starts a load only when `isVisibleToUser` is true, `loadStarted` is false and `context` is set. It then sets `loadStarted` to true. The flag is cleared only in `onAttach` and `onDestroyView`. So once the grid has loaded, later visible hints do nothing. A host that has just finished a sticker download has no way to make an already visible page pick it up.

I want a public `reloadMaterials()` that the host can call. It clears `loadStarted` and, if the page is currently visible and its view exists, calls `setUserVisibleHint(true)`. That runs the existing load path again with the same callbacks, dialog handling and no-data logic. I considered extracting the whole callback block into its own method, but re-entering `setUserVisibleHint` keeps all the existing checks in one place, which is simpler. The `getView() != null` check matters. Without it, a reload on a fragment whose view was never created would post a result that touches a null `noDataView`. With that check failing, or when the page is hidden, the method only clears the flag. The next visible hint then loads the fresh list, which is what a hidden page should do anyway.

The comment on `loadStarted` says it stops loading more than once per attach or view. That is no longer the whole story, so it has to mention the explicit reload as well. Repeating `super.setUserVisibleHint(true)` with an unchanged value should be harmless for a support fragment. If `context` is still null, the inner condition fails and the flag simply stays false.

Example: the page is visible with 3 stickers and a fourth download completes. Today nothing happens and the grid keeps 3 items. With the new lines, `reloadMaterials()` starts a new query, `setItems` receives 4 items and `noDataView` stays GONE. A test should pin down two things. A reload on a visible page queries again. A reload on a hidden page queries nothing until the next `setUserVisibleHint(true)`.

@@ -67,8 +67,8 @@
         }
     };
     /**
-     * Stops the materials from loading more than once per attach or view. It becomes true when a
-     * load starts.
+     * Stops the materials from loading more than once per attach or view, unless reloadMaterials
+     * clears it. It becomes true when a load starts.
      */
     private boolean loadStarted;
 
@@ -252,6 +252,18 @@
     }
 
 
+    /**
+     * Loads the downloaded materials again, for example after the host finishes a new download.
+     * If the fragment is hidden or has no view yet, only the flag is cleared, so the next visible
+     * hint loads the fresh list.
+     */
+    public void reloadMaterials() {
+        loadStarted = false;
+        if (getUserVisibleHint() && getView() != null) {
+            setUserVisibleHint(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
